An attendee's mobile number is handled more loosely than its email. A blank or whitespace-only email is stored as null, but a blank mobile is kept as is. So code that checks whether a number exists sees an empty string as a real number. The explicit-fields constructor also has no way to take a mobile at all. Mobile should be treated as a proper contact detail next to email: blank values read as null, a number can be given at construction, and callers can simply ask whether the attendee has any email or mobile to be reached by.

Today every constructor that receives an email passes it through setEmail. That method checks the value with trim and stores null when it is null, empty or only whitespace. The mobile field gets none of this. setMobile assigns whatever it is given. A search result with an empty phone number, passed in through setMobile(dto.getPhoneNumber()), leaves mobile as "" rather than null. The five-argument constructor takes userId, name, email, introduction and avatarUrl but not mobile, so anyone building an invited attendee with a phone number has to remember a second call.

The cause is simply that mobile never got the treatment email got. I want setMobile to use the same rule as setEmail: trim for the blank check only, null for a blank value, and otherwise the value exactly as given. So " 138 " keeps its spaces, just as " x@y " does for email. Reusing the existing rule keeps the two contact fields predictable in the same way. Inventing a stricter one, such as trimming the stored value or checking digits, would add a format decision this class has never made for email.

For construction, I add a six-argument constructor that takes mobile between email and introduction, and sends it through setMobile. The existing five-argument constructor delegates to it with a null mobile. Current callers keep compiling and get the same result, because setMobile(null) stores null and mobile was null in that constructor before. The final fields activityId and attendeeId are still assigned exactly once, in the six-argument body, so the delegation is legal. The two signatures differ in arity, so there is no overload ambiguity.

The third piece is a hasContact method. It returns true when email or mobile is non-null. This only makes sense once both fields are normalised, which is why it belongs to the same change. It reads the fields directly rather than re-checking blankness. Every path that sets email already normalises it. After this change every setter path for mobile does too, including the constructors, since neither the SpeakerAndOrganizerDto nor the Member constructor touches mobile. The Parcel constructor reads raw values. But writeToParcel writes the instance's current fields, and those are normalised, so the round trip preserves them.

Here are some example values. Under the present lines, setMobile("   ") followed by getMobile() returns "   ". Under the new lines it returns null. With new CreateAttendeeDto("u1", "Ann", " ", "13800000000", "intro", null), email becomes null because it is blank, mobile is "13800000000", and hasContact() is true. A default new CreateAttendeeDto() has both fields null, so hasContact() is false. An attendee built from a SpeakerAndOrganizerDto with a non-blank email gives true.

One difference is visible to callers: setMobile with a blank string now yields null from getMobile. The search fragment that copies a phone number in will now see null for a missing number. That is the intent. Code that checks the value with StringUtils.isEmpty behaves the same either way. Code that called getMobile().length() on a blank number would now need a null check, and that is worth checking in the editors. Nothing else changes. The parcel order and field set stay identical, type and the id handling are untouched, and getEmail and getUserId behave as before.

The class header comment describes which values get blank-to-null treatment, so it has to mention setMobile and hasContact. Otherwise it would imply that only email and userId are normalised. The new constructor and setMobile get their own short comments, and the one on setMobile says the trim is only for the check, mirroring the note on setEmail.

A test should pin down several cases. setMobile(null), setMobile("") and setMobile(" \t ") each give a null getMobile, while setMobile(" 1 ") gives " 1 " unchanged. The five-argument constructor still leaves mobile null and type 0. The six-argument constructor normalises both a blank email and a blank mobile. hasContact is false for the empty constructor, true with only an email, and true with only a mobile. A parcel round trip of an instance with a mobile set returns the same mobile and the same hasContact answer.

@@ -2,8 +2,10 @@
  * A parcelable attendee record, built empty, from explicit fields, from a SpeakerAndOrganizerDto
  * or from a SingleAgendaValue.Member. activityId and attendeeId are final, so they can only be set
  * in a constructor or while reading a parcel. Every constructor that takes an email sends it
- * through setEmail, which turns a blank email into null; getUserId does the same for a blank user
- * id when it is read. writeToParcel and the Parcel constructor have to agree on the field order.
+ * through setEmail, which turns a blank email into null; setMobile does the same for a blank mobile
+ * number, and getUserId does the same for a blank user id when it is read. hasContact tells whether
+ * an email or a mobile number is present. writeToParcel and the Parcel constructor have to agree on
+ * the field order.
  * The member reference is not written to the parcel.
  */
 package com.welranex.nques.question.meet.create.dto;
@@ -45,6 +47,15 @@
      * activityId and attendeeId stay null, and type stays 0.
      */
     public CreateAttendeeDto(String userId, String name, String email, String introduction, String avatarUrl) {
+        this(userId, name, email, null, introduction, avatarUrl);
+    }
+    
+    /**
+     * Same as the five-argument constructor, but also takes a mobile number, which goes through
+     * setMobile so a blank value is stored as null. activityId and attendeeId stay null, and type
+     * stays 0.
+     */
+    public CreateAttendeeDto(String userId, String name, String email, String mobile, String introduction, String avatarUrl) {
         this.activityId = null;
         this.attendeeId = null;
         this.userId = userId;
@@ -52,6 +63,7 @@
         this.introduction = introduction;
         this.avatarUrl = avatarUrl;
         setEmail(email);
+        setMobile(mobile);
     }
     
     public CreateAttendeeDto(SpeakerAndOrganizerDto dto) {
@@ -126,6 +138,14 @@
         }
     }
     
+    /**
+     * True when there is an email or a mobile number to reach this attendee by. Both setters store
+     * blank values as null, so a non-null field is never blank.
+     */
+    public boolean hasContact() {
+        return email != null || mobile != null;
+    }
+    
     public String getIntroduction() {
         return introduction;
     }
@@ -138,8 +158,16 @@
         return mobile;
     }
     
+    /**
+     * Like setEmail, a null, empty or whitespace-only number is stored as null. The trim is used
+     * only for the blank check, so " 123 " is stored with its spaces.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        if (mobile == null || mobile.trim().length() == 0) {
+            this.mobile = null;
+        } else {
+            this.mobile = mobile;
+        }
     }
     
     public int getGender() {
